When the agent feature is switched off, or the configuration has no agent model with a URL, a chat is forced into Ask mode and its mode switcher disappears. Once agent models are usable again the switcher returns, but the chat stays in Ask. Someone who was working in Agent mode has to notice this and switch back by hand, even after a brief configuration gap.

Bring the chat back to the mode it was taken out of. Leave it in Ask if the user has meanwhile sent or queued a message there, or if another chat or mode was requested.

The behaviour comes from the first decision in `updateView`. If `Feature.AGENT` is enabled and `hasUsableAgentModels()` holds, the input gets ASK and AGENT as available modes and the switcher is shown. Otherwise the input is told to select ASK and the switcher is hidden. Both branches are correct for the moment they describe, but they are not symmetric: one of them changes the selected mode and the other never does.

A concrete sequence shows the effect. The input is in AGENT, and a configuration arrives in which no agent model has a URL. `updateView` calls `inputPanel.selectMode(ChatMode.ASK)` and hides the switcher. Then a configuration with a usable model arrives. `updateView` offers both modes and shows the switcher, but nothing selects AGENT, so the chat remains in ASK. The previous choice is lost at the moment of the forced selection, because no one records it.

So the need is a small piece of memory: the mode that the fallback displaced, kept until agent modes are available again. With it, the same sequence ends differently. The first refresh records AGENT and selects ASK, and the second refresh takes AGENT out of the memory and selects it. A chat that was in ASK all along records nothing and stays in ASK, which is the present result as well.

I considered not selecting ASK at all and only treating the chat as Ask while agent models are missing. That would leave `inputPanel.mode` at AGENT while AGENT cannot be used, and every reader of the mode would need to know about the exception. Keeping the forced selection and remembering what it replaced leaves the meaning of `mode` alone. Another option is to always select AGENT when it becomes usable, but that would move people who deliberately chose ASK.

`updateView` is a general refresh, so the fallback branch can run many times during one gap. On the second run the input is already in ASK. If the memory simply stored the current mode, that run would overwrite AGENT with ASK and the restore would do nothing. For this reason `DisplacedMode.remember` ignores ASK, which also covers the chat that was never displaced.

Re-entrancy needs care, because `onModeSelected` is wired to `updateView`. Selecting a mode from inside a refresh may therefore start a nested refresh, depending on when the input panel fires that callback. I make both directions safe by ordering. The fallback records the mode before it selects ASK, and the restore empties the memory before it selects anything. A nested refresh then finds either ASK, which is ignored, or an empty memory.

The restore has to happen before the current panel is updated. The comment after the mode selection already says that the panel must see the final mode before the card is chosen. Since the restore sits in the same place as the availability decision, that requirement still holds, and the user does not get an intermediate refresh in ASK followed by another one in AGENT.

The harder question is when the remembered mode stops being wanted. If the user sends a message during the gap, the conversation has moved on in ASK, and switching to AGENT afterwards could send the next prompt to the agent unexpectedly. So a message sent from the input drops the memory. I do this only when `currentPanel.sendMessage` returns a job. A null job probably means that nothing was started, and a failed attempt to send should not cost the user their mode.

Queued messages follow the same rule: a prompt queued while the input is held in ASK is also a continuation in ASK. In the `onEnqueueMessage` callback I drop the memory first and keep `currentPanel.enqueueMessage(params)` as the last expression, so the callback's result is unchanged. Outside a gap the memory is normally empty, so both calls have no effect during ordinary use.

`loadChat` needs its own handling, because the mode belongs to a chat and the panel may be given a different one. The tab code calls it with the stored chat's id and mode. A mode remembered for the earlier chat must not be applied to the new one, so it is forgotten before the requested mode is selected. If the requested mode is AGENT and agent models are missing, the next refresh records it, and the loaded chat gets its own mode back later.

The public `sendMessage` also names a mode, and it selects that mode before it calls `updateView`. It is the newest request, so it replaces whatever was remembered. With ASK, which is the default, the chat stays in ASK afterwards, exactly as now. With AGENT during a gap, the message still goes out after the forced ASK, but AGENT is remembered and returns when it can be used.

A chat opened while no agent model is usable takes the same path. If its input panel starts in AGENT, that mode is displaced and later restored, which matches what the chat would have shown had the configuration been there from the start. I also restrict the restore to the modes currently offered, so a remembered mode outside ASK and AGENT is discarded and the chat stays in ASK.

The memory does not need the atomic treatment that `pendingAuthRetry` has. That flag is set from an auth listener, while this one is used by `updateView`, which asserts the EDT, and by input callbacks and methods that already work on Swing components. What I do not restore is plan mode: the memory holds a `ChatMode`, and whether the input panel keeps its plan state across the forced ASK still has to be checked.

Keeping the rules in a small nested class lets a test cover them without building any UI. It should pin that AGENT survives a following `remember(ASK)`, that `take` returns it once and then null, that a mode missing from the offered list gives null, and that `forget` empties the memory. At panel level, two sequences matter: a gap without a message ends in AGENT, and a gap in which a message started a job ends in ASK.

@@ -7,7 +7,8 @@
  * visibility, input visibility, token usage and focus. Feature, settings, auth and token limit
  * events re-post refreshes to the EDT through `invokeLater`. An auth interruption during a busy
  * chat raises `pendingAuthRetry`, and the retry runs only after a later settings change, once the
- * state is Authorized again.
+ * state is Authorized again. While agent modes are unavailable the input is held in ASK, and
+ * `displacedMode` keeps the mode this took away, so that `updateView` can select it again later.
  */
 package com.syderix.sberai.widget.toolWindow.chat
 
@@ -102,6 +103,13 @@
      */
     private val pendingAuthRetry = AtomicBoolean(false)
 
+    /**
+     * The mode replaced by the forced ASK fallback, if any. It is selected again by `updateView`
+     * once agent modes are available, unless the user has carried on in ASK or another chat or
+     * mode was requested in the meantime.
+     */
+    private val displacedMode = DisplacedMode()
+
     protected val bottomCardPanel = JPanel(bottomCardLayout)
 
     private val welcomePanel = WelcomePanelCardLayout(project)
@@ -169,6 +177,9 @@
             scrollController.scrollToEnd()
 
             val job: Job? = currentPanel.sendMessage(chatInputParams)
+            // A message started during the ASK fallback means the user carries on in ASK; without
+            // a job nothing was started, so the displaced mode is kept.
+            if (job != null) displacedMode.forget()
             updateToolbarTitle()
             job
         },
@@ -177,7 +188,11 @@
         onModeSelected = { updateView() },
         onPlanModeToggled = { isActive -> currentPanel.setUserPlanMode(isActive) },
         historyProvider = { collectPromptHistory() },
-        onEnqueueMessage = { params -> currentPanel.enqueueMessage(params) },
+        onEnqueueMessage = { params ->
+            // Queueing during the ASK fallback counts as carrying on in ASK, like sending.
+            displacedMode.forget()
+            currentPanel.enqueueMessage(params)
+        },
         queuedMessageCount = { currentPanel.queuedMessageCount() },
         isQueueSupported = { currentPanel.supportsMessageQueue() },
     )
@@ -488,13 +503,11 @@
         EDT.assertIsEdt()
 
         // With the agent feature off or no agent model having a URL, the input is forced to ASK
-        // and the mode switcher is hidden.
+        // and the mode switcher is hidden. The mode lost this way comes back with the switcher.
         if (Feature.AGENT.isEnabled() && hasUsableAgentModels()) {
-            inputPanel.setAvailableModes(listOf(ChatMode.ASK, ChatMode.AGENT))
-            inputPanel.setModeSwitcherVisible(true)
+            offerAgentModes()
         } else {
-            inputPanel.selectMode(ChatMode.ASK)
-            inputPanel.setModeSwitcherVisible(false)
+            fallBackToAsk()
         }
 
         // Must follow the mode selection above, so the current panel sees the final mode before
@@ -540,6 +553,72 @@
         AppSettingsService.getInstance().configuration.agent.hasModelsWithUrl
 
     /**
+     * Lets the user choose between ASK and AGENT, and selects the mode that an earlier
+     * `fallBackToAsk` took away, if it is still wanted.
+     */
+    private fun offerAgentModes() {
+        val availableModes = listOf(ChatMode.ASK, ChatMode.AGENT)
+        // Taken before the input panel is touched: selecting a mode can lead back to `updateView`
+        // through `onModeSelected`, and the nested refresh must find nothing left to restore.
+        val restoredMode = displacedMode.take(availableModes)
+
+        inputPanel.setAvailableModes(availableModes)
+        if (restoredMode != null) {
+            inputPanel.selectMode(restoredMode)
+        }
+        inputPanel.setModeSwitcherVisible(true)
+    }
+
+    /**
+     * Holds the input in ASK while agent modes cannot be used. Runs on every refresh during that
+     * time, not only on the first one.
+     */
+    private fun fallBackToAsk() {
+        // Must come before the selection below, which overwrites the current mode.
+        displacedMode.remember(inputPanel.mode)
+
+        inputPanel.selectMode(ChatMode.ASK)
+        inputPanel.setModeSwitcherVisible(false)
+    }
+
+    /**
+     * Memory for the single mode that the ASK fallback has replaced. Not synchronized, because it
+     * is meant to be used on the EDT only.
+     */
+    internal class DisplacedMode {
+        private var mode: ChatMode? = null
+
+        /**
+         * Records the mode that is about to be replaced by ASK. ASK itself is ignored, so repeated
+         * refreshes during one fallback do not overwrite the mode recorded by the first of them.
+         */
+        fun remember(current: ChatMode) {
+            if (current != ChatMode.ASK) {
+                mode = current
+            }
+        }
+
+        /**
+         * Hands out the recorded mode once and forgets it.
+         *
+         * @param available - the modes that can be selected now
+         * @return the recorded mode, or null if there is none or it is not among `available`
+         */
+        fun take(available: List<ChatMode>): ChatMode? {
+            val recorded = mode
+            mode = null
+            return recorded?.takeIf { it in available }
+        }
+
+        /**
+         * Drops the recorded mode, so that the chat stays in ASK when agent modes return.
+         */
+        fun forget() {
+            mode = null
+        }
+    }
+
+    /**
      * The title limit of 10 and the empty history list are fixed here; a rename updates the chat,
      * notifies the owner with the chat id, and returns focus to the input.
      */
@@ -606,6 +685,9 @@
      * panel for that mode.
      */
     fun loadChat(chatId: UUID, mode: ChatMode, onChatLoaded: () -> Unit = {}) {
+        // A mode displaced earlier belongs to the previous chat. If the requested mode is not
+        // available now, the next `updateView` records it for the chat being loaded.
+        displacedMode.forget()
         this.inputPanel.selectMode(mode)
         this.updateCurrentPanel()
 
@@ -644,6 +726,8 @@
         mode: ChatMode = ChatMode.ASK,
         withPlanMode: Boolean,
     ): Job? {
+        // The mode requested here is newer than any displaced one, so it takes its place.
+        displacedMode.forget()
         // Selecting the mode and refreshing the view first makes `currentPanel` match the
         // requested mode before the message goes out.
         inputPanel.selectMode(mode)
